Calling replaceShowGiftInfo on the gift data refreshes only the gifts inside the tab groups. The full gift list, allgifts, keeps the old objects, so after a refresh the same gift_id can give two different answers depending on which list is read. A gift that is in allgifts but in no tab is never refreshed at all.

Make the refresh cover allgifts as well, with the same matching by gift_id. Gifts without a newer copy should stay as they are, nothing should be added to any list, and order and size should not change. The comments should describe the new behaviour.

replaceShowGiftInfo builds giftMap from newGiftsList, keyed by gift_id, and then walks tabGifts. For each group it goes through giftInfoModels and overwrites every element that has an entry in giftMap. The function never touches allgifts, and the header comment says so outright. DataBean holds gifts in both places, so a refresh that reaches only one of them leaves the object disagreeing with itself.

Take a gift with gift_id 7 that sits in allgifts and also at index 0 of the group with tabId 1. If I call replaceShowGiftInfo with one newer copy of gift 7, the present code puts that copy at index 0 of the group, while allgifts still holds the old object. With the new code both positions hold the newer copy, so a reader gets the same data whichever list it uses.

The second case is a gift that no tab shows. Say gift 9 is only in allgifts and newGiftsList contains a newer gift 9. Today giftMap has the entry, but no group contains a matching element, so the call has no effect and the newer data is silently dropped. Afterwards the entry in allgifts is replaced. The tab groups are still untouched, because an id that a list does not hold must not be inserted into it; which tab a gift belongs to is not something this function can decide.

I considered leaving the function alone and having its callers refresh allgifts themselves. That would spread the matching rule over several places and make it easy to forget one. GiftPanelRawSourceData keeps a DataBean as giftSceneData, so this object outlives the parsing of the response, and it makes sense for it to keep its own lists consistent. I also considered assigning a freshly mapped list to allgifts, but the tab groups are updated in place, and anyone who already holds the allgifts list would then be left with the stale one. Writing into the existing list avoids that.

Both kinds of list need the same loop, so I move it into a small private extension on MutableList<GiftInfoModel>, named replaceMatching. It takes a function that returns the newer copy or null, rather than the map itself, which keeps the key type of gift_id out of its signature. It overwrites by index with set, exactly as the loop does now, so order and size stay fixed and the iteration is not disturbed by a structural change. It is inline, so the lambda costs nothing extra per group.

The matching rule itself does not move. giftMap is still built with associateBy, so when newGiftsList repeats a gift_id the last entry wins, and that now holds for allgifts too. The map is complete before the first write, so a caller that passes the allgifts list itself does not get results that depend on how far the replacement has progressed. A null allgifts, a null tabGifts and a group whose giftInfoModels is null are each skipped on their own, so a missing tab list does not prevent allgifts from being refreshed.

The visible difference for callers is that allgifts now changes during this call. Code that deliberately reads allgifts as a snapshot of the first response would notice it; I think that is unlikely, but the usages of allgifts should be checked. The header sentence that promises the opposite has to go, and a short comment on the property itself should say that its elements can be replaced, since that is where a reader of the list would look.

A test should build a DataBean with gift 7 in allgifts and in two groups, gift 9 only in allgifts, and gift 3 in both places but absent from newGiftsList. After the call, all three positions of gift 7 should be the same new instance, gift 9 should be the new one, and gift 3 should still be the old objects. It should also pass an id that exists nowhere and check that every list keeps its size and order, and run once with tabGifts set to null.

@@ -1,8 +1,8 @@
 /*
  * Holds the gift list response, made of every gift, gifts grouped by tab, and the title, blind
  * box, batch, skin, tab and popup settings that go with them. DataBean can build a BucketViewModel
- * from part of this data, look up the gift list for one tab, and swap gifts inside the tab groups
- * for newer copies matched by gift_id. Nothing in these helpers changes allgifts.
+ * from part of this data, look up the gift list for one tab, and swap gifts in allgifts and in the
+ * tab groups for newer copies matched by gift_id.
  */
 package com.lorrenia.live.model.response
 
@@ -21,6 +21,10 @@
 
     class DataBean {
 
+        /**
+         * Every gift, whether or not a tab shows it. replaceShowGiftInfo replaces elements of this
+         * list in place, together with those of the tab groups.
+         */
         @c_2(value = "allgifts")
         var allgifts: MutableList<GiftInfoModel>? = null
 
@@ -89,20 +93,19 @@
             return null
         }
 
+        /**
+         * Swaps gifts for their newer copies in newGiftsList, in allgifts as well as in the tab
+         * groups, so that both hold the same data for a gift_id.
+         */
         fun replaceShowGiftInfo(newGiftsList: List<GiftInfoModel>) {
             // If newGiftsList repeats a gift_id, associateBy keeps the last entry.
             val giftMap = newGiftsList.associateBy { it.gift_id }
-            tabGifts?.let { bucket ->
-                bucket.forEach {
-                    // The element at its index is replaced, so the list size never changes. Gifts
-                    // missing from newGiftsList stay as they were, gifts not already in a tab are
-                    // not added, and a gift that appears in several tabs is replaced in each one.
-                    it.giftInfoModels?.forEachIndexed { index, giftInfoModel ->
-                        giftMap[giftInfoModel.gift_id]?.let { newInfo ->
-                            it.giftInfoModels?.set(index, newInfo)
-                        }
-                    }
-                }
+            // Gifts missing from newGiftsList stay as they were, and a gift that a list does not
+            // already hold is not added to it.
+            allgifts?.replaceMatching { giftMap[it.gift_id] }
+            // A gift that appears in several tabs is replaced in each one.
+            tabGifts?.forEach { group ->
+                group.giftInfoModels?.replaceMatching { giftMap[it.gift_id] }
             }
         }
 
@@ -119,3 +122,15 @@
         var tabId: Int = -1
     }
 }
+
+/**
+ * Replaces each gift for which findNewer returns a copy. The element is set at its own index, so
+ * the order and the size of the list never change.
+ */
+private inline fun MutableList<GiftInfoModel>.replaceMatching(findNewer: (GiftInfoModel) -> GiftInfoModel?) {
+    forEachIndexed { index, giftInfoModel ->
+        findNewer(giftInfoModel)?.let { newInfo ->
+            set(index, newInfo)
+        }
+    }
+}
